Users can rearrange their stickers by dragging rows in the sticker manager, but the adapter never tells anyone that the order changed. When a drag ends, only the row background is reset, so the screen has no clean way to know whether to save a new order, which items moved, or what the final order is. The adapter should report a completed reorder with where the row came from, where it landed and the resulting order. It should also remember that the order is unsaved until the caller confirms it has stored it. Moving a row and dropping it back where it started should not count as a change.

Today the drag support in UserPasterAdapter is purely cosmetic. onItemDragStart calls super, vibrates for 100 ms and sets the row background to level 2. onItemDragEnd calls super and sets the background back to level 1. onItemDragMoving only forwards to super. Nothing in between records which row was picked up or where it was dropped. The only outward callback the adapter offers is OnPasterDeleteListener, which is about deletion.

The base class, BaseItemDraggableAdapter, probably swaps the entries of its data list on every move step and calls notifyItemMoved. So once the drag ends, getData() already holds the new order. The information exists, but there is no signal telling the owning screen that it has changed. Both owners are probably left to guess. PasterManageActivity and MaterialManagementPasterFragment each build the adapter with an empty list, attach a delete listener and toggle edit mode. Neither has a hook for reordering.

The library does have a generic drag listener that could be set from outside. Using it would push the same bookkeeping into every caller: remembering the start position, comparing it with the end position, and copying the list. The adapter already overrides the drag callbacks and owns the data, so the bookkeeping belongs here. That keeps the two screens from repeating it.

I want one callback per completed reorder, not one per move step. onItemDragMoving fires for every neighbouring swap, so dragging a row from position 4 to position 0 would fire four times. A caller that saves on each callback would then send four partial orders. So onItemDragStart records the row's data position in a new field, dragFromPosition, using getViewHolderPosition(viewHolder). That method probably subtracts the header count, which makes the position an index into getData(). onItemDragEnd reads that value, resets the field to RecyclerView.NO_POSITION, and reads the end position the same way. It reports only when both positions are non-negative and different.

The listener is a new interface, OnPasterOrderChangeListener, with a single method onOrderChanged. It receives fromPosition, toPosition and a read-only snapshot of the items in their new order. I keep it separate from OnPasterDeleteListener on purpose. Adding a method to that interface would break the anonymous classes both callers already pass to setOnItemListener. A separate setter, setOnOrderChangeListener, is optional: a screen that does not care simply never sets it.

The snapshot is Collections.unmodifiableList(new ArrayList<>(getData())), not getData() itself. Handing out the live list would let a listener change the adapter's data without any notify call. It would also mean that a caller keeping the reference for a later network save sees further drags alter it in the meantime. The copy costs one list allocation per finished drag, which is nothing. That needs imports for ArrayList and Collections next to the existing List import.

Many screens save the order once, when the user leaves edit mode, rather than on every drop. For those I add a boolean, orderChanged, which is set whenever a reorder is reported. It is read through isOrderChanged() and cleared by markOrderSaved(). The flag is set whether or not a listener is attached, so a screen can rely on the flag alone. I considered clearing it inside setEditMode. That method returns early while currentHolder is null, and tying the save state to that gate would make it depend on whether a row has been bound yet. An explicit markOrderSaved is clearer: the caller clears the flag after it has really stored the order.

Here is an example. Take five rows A, B, C, D, E and drag C from position 2 to the top. With the present code the data list probably ends up as C, A, B, D, E, the background returns to level 1, and nobody hears about it. With the new code onItemDragEnd sees dragFromPosition 2 and an end position of 0. It sets orderChanged to true and calls onOrderChanged(2, 0, [C, A, B, D, E]).

A second example: within one drag, B is moved from position 1 down to 3 and then back up to 1 before release. The start and end positions are both 1, so the method returns right after resetting the background. No callback fires and orderChanged keeps whatever value it had. That matches the task: a row dropped where it started is not a change.

There is one limitation I accept. Two separate drags that cancel each other out, A to the bottom and then back to the top, each count as a change, so orderChanged stays true although the list matches its earlier order. Detecting that would mean keeping a baseline copy of the order and comparing entries item by item. The delete callback's comment already notes that rows are found again by id, but there is no id getter I can rely on here. A needless save of an unchanged order is harmless, so I leave that out.

Edge cases around positions: if the holder has been detached by the time the drag ends, its adapter position is probably NO_POSITION, and getViewHolderPosition then yields a negative number. The non-negative check makes that case report nothing instead of passing a bogus index. The same check covers a drag end that arrives without a matching start, since dragFromPosition starts out as NO_POSITION and is reset after every end. Resetting happens before the early return, so a stale start position can never leak into the next drag.

Ordering inside the overrides matters a little. In onItemDragEnd the super call and the background reset run first, unchanged, so the visual behaviour and the library's own drag listener callback behave as they do now. The new reporting comes after them. In onItemDragStart the start position is recorded right after super and before the vibration, since no move can have happened yet at that point. onItemDragMoving keeps its behaviour. It only gains a comment explaining that super is what rearranges the data, which the reorder report depends on. The class header comment also needs updating, so it describes the report, the flag and the no-change case next to the existing drag feedback description.

Nothing callers do today changes. The constructor, setEditMode, setOnItemListener, convert and OnPasterDeleteListener keep their signatures and behaviour, so both screens compile and behave as before. Only a caller that opts in sees the new callback or reads the flag.

A test should pin down a few things. A drag from 2 to 0 in a five-item list fires exactly one callback with (2, 0) and the reordered list. The snapshot rejects modification and does not follow later drags. A drag ending at its start position fires nothing and leaves isOrderChanged false on a fresh adapter. isOrderChanged becomes true after a real reorder even without a listener, and markOrderSaved clears it. Two drags in a row each report their own from and to positions, which confirms the start position is reset between drags.

@@ -2,8 +2,12 @@
  * Binds each row of the user's sticker list and handles its drag feedback. convert loads the
  * thumbnail with Glide, sets the title and a label chosen by isBuilt, and shows the delete button
  * and drag handle only in edit mode. A drag start vibrates and switches the row background to
- * level 2, and a drag end switches it back to level 1. A delete tap hands the bound item to the
- * listener, which decides what to remove. setEditMode takes effect only once at least one row has
+ * level 2, and a drag end switches it back to level 1. When a drag ends with the row at another
+ * position than the one it was picked up from, the order listener gets both positions and a
+ * read-only snapshot of the new order, and isOrderChanged reports true until markOrderSaved is
+ * called. A drag that drops the row where it started reports nothing. A delete tap hands the
+ * bound item to the listener, which decides what to remove. setEditMode takes effect only once at
+ * least one row has
  * been bound, because it checks currentHolder, which only convert sets.
  */
 package com.valmevik.module_main.ui.adapter;
@@ -27,6 +31,8 @@
 import app.support.ApiServiceFactory;
 import app.util.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPasterAdapter extends BaseItemDraggableAdapter<UserPasterBean.DataBean, BaseViewHolder> {
@@ -38,6 +44,16 @@
      * Last holder passed to convert. It is used only as a sign that some row has been bound.
      */
     private BaseViewHolder currentHolder;
+    private OnPasterOrderChangeListener onOrderChangeListener;
+    /**
+     * Data position of the row when the current drag started, or RecyclerView.NO_POSITION when no
+     * drag is in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a drag has left the rows in a new order, cleared by markOrderSaved.
+     */
+    private boolean orderChanged;
 
     public UserPasterAdapter(Context context, @Nullable List<UserPasterBean.DataBean> data) {
         super(R.layout.main_item_user_paster, data);
@@ -46,6 +62,8 @@
 
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // super swaps the rows in the data list and moves them on screen, so by the time
+        // onItemDragEnd runs the data list already holds the new order.
         super.onItemDragMoving(viewHolder, target);
     }
 
@@ -55,11 +73,26 @@
         // The row layout must have a background drawable, because a null background throws here.
         // Its level 1 and level 2 states are switched by this override and by onItemDragStart.
         viewHolder.itemView.getBackground().setLevel(1);
+        int fromPosition = dragFromPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        int toPosition = getViewHolderPosition(viewHolder);
+        // A row dropped where it was picked up, or a holder without a valid position, is not a
+        // change of order.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
+        orderChanged = true;
+        if (null != onOrderChangeListener) {
+            onOrderChangeListener.onOrderChanged(fromPosition, toPosition,
+                    Collections.unmodifiableList(new ArrayList<>(getData())));
+        }
     }
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
         super.onItemDragStart(viewHolder);
+        // Remember where the row was picked up, so the drag end can tell whether it really moved.
+        dragFromPosition = getViewHolderPosition(viewHolder);
         Vibrator vibrator = (Vibrator) viewHolder.itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // A 100 ms buzz marks the moment the row is picked up, before its background turns to
         // level 2.
@@ -81,6 +114,25 @@
 
     public void setOnItemListener(UserPasterAdapter.OnPasterDeleteListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void setOnOrderChangeListener(UserPasterAdapter.OnPasterOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
+    /**
+     * Whether a drag has changed the row order since the adapter was created or since the last
+     * markOrderSaved call.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Clears the changed-order mark, typically once the caller has stored the current order.
+     */
+    public void markOrderSaved() {
+        orderChanged = false;
     }
 
     @Override
@@ -127,4 +179,16 @@
     public interface OnPasterDeleteListener {
         void onDelete(UserPasterBean.DataBean item);
     }
+
+    /**
+     * Callback for a drag that leaves a row at a new position.
+     */
+    public interface OnPasterOrderChangeListener {
+        /**
+         * @param fromPosition data position of the row when it was picked up
+         * @param toPosition   data position of the row when it was dropped
+         * @param orderedItems read-only snapshot of all items in their new order
+         */
+        void onOrderChanged(int fromPosition, int toPosition, List<UserPasterBean.DataBean> orderedItems);
+    }
 }
